Errors on the student home screen do not reach the section they belong to. When the organisation list cannot be fetched, the recent-study section is told that it failed. When the server refuses the training or recent-study request, that section is told nothing and only a toast appears. Each section should hear about its own failures, with the server's message, and an organisation-list failure should show as a short toast of its own.

Three callbacks send a failure to the wrong place. The transport failure of the organisation list request hides the loading indicator and then calls showRecentStudyError with the raw exception text, although recent study has nothing to do with that request. In the other direction, a refused reply for training or for recent study goes only to ToastUtil.showShortToast, so the view never learns that its section has no data. HomeFragment implements HomeView and creates this presenter, so it is the one that receives the stray call and misses the two it needs.

Two example inputs show the effect. If the organisation request fails with an exception whose message is "timeout", the view now gets showRecentStudyError("timeout"), even if recent study has loaded perfectly well; with an exception that carries no message it gets null. Afterwards the user sees the toast 获取机构列表失败 and the recent-study section is left alone. If a training reply arrives with code 500 and the message "服务繁忙", today there is a toast of that text and no view call except hideLoading. Afterwards the view gets showTrainingError("服务繁忙"), and recent study behaves the same way through showRecentStudyError.

For the two refused replies I use the error methods that HomeView already has, since they take a message and are meant for exactly this. I considered keeping the toast next to the error call, but if the view already displays the text it is given, the user would read it twice. The cost is that showing the server message becomes the view's job, so I still have to check that HomeFragment does something visible with the string in both methods. The condition itself stays: code 0 together with isSuccess is good, and a reply with code 0 but a false success flag counts as refused and now reaches the error method too.

The organisation list is different, because I know of no error method for it on the view. Adding one to HomeView would force a change on the fragment for a message that a toast can carry. I use a fixed text instead of exception.getMessage(), because that value can be null and is technical wording that means little to a student. The null check on the view and the hideLoading call stay ahead of the toast, so a late failure after the view is gone still does nothing and the indicator is still hidden.

The comments beside these branches describe the old routing, so they have to change with it. A test with a mocked view should pin four things: an organisation failure hides loading and never calls showRecentStudyError; a refused training reply calls showTrainingError with the server message; a refused recent-study reply does the same through showRecentStudyError; and good replies still reach showTraining and showRecentStudy with no error call. The refused cases are worth running both with a non-zero code and with code 0 and a false success flag.

@@ -89,12 +89,12 @@
                 view.hideLoading();
                 int code = bean.getCode();
                 boolean success = bean.isSuccess();
-                // A reply needs both code 0 and isSuccess; any other reply becomes a toast of the
-                // server message rather than a showTrainingError call.
+                // A reply needs both code 0 and isSuccess; any other reply goes to
+                // showTrainingError with the server message, so the section knows it has no data.
                 if (code == 0 && success){
                     view.showTraining(bean.getData());
                 }else {
-                    ToastUtil.showShortToast(bean.getMessage());
+                    view.showTrainingError(bean.getMessage());
                 }
 
             }
@@ -177,8 +177,10 @@
             public void onFailure(Exception exception) {
                 if (view == null) return;
                 view.hideLoading();
-                // The raw exception message is passed on, and it can be null.
-                getView().showRecentStudyError(exception.getMessage());
+                // The organisation list has no error method of its own here, so its failure is a
+                // toast. It must not touch the recent-study section, which loads separately. The
+                // text is fixed because the exception message can be null.
+                ToastUtil.showShortToast("获取机构列表失败");
             }
 
             @Override
@@ -211,12 +213,12 @@
                 if (view == null) return;
                 int code = bean.getCode();
                 boolean success = bean.isSuccess();
-                // A good reply needs code 0 and isSuccess; anything else only shows a toast, so
-                // the view gets no error call for that case.
+                // A good reply needs code 0 and isSuccess; anything else goes to
+                // showRecentStudyError with the server message.
                 if (code == 0 && success){
                     getView().showRecentStudy(bean.getData());
                 }else {
-                    ToastUtil.showShortToast(bean.getMessage());
+                    getView().showRecentStudyError(bean.getMessage());
                 }
             }
         });
